The two steps of the onboarding tour on the camera list screen are each built by hand with long, nearly identical blocks. Both repeat the same border settings, inflate the same tour layout, look up the same five views, fill in title and description, and write the same "seen" preference in three separate listeners. Any change to the tour's look or to how it is marked as seen has to be made in several places, and they can drift apart. The tour should behave exactly as it does today, with its shared setup written once. The stored preference key must not change.

The tour on this screen has two steps. `startTourGuide` builds `fShowCase_1`, which focuses on the layout-switch menu view. `cameraItemTourGuide` builds `fShowCase_2`, which focuses on the first child of `mbrRecyclerView`. Each step uses a `FancyShowCaseView.Builder` chain with `closeOnTouch(false)`, `focusBorderColor(Color.WHITE)` and `focusBorderSize(Constants.TOUR_GUIDE_BOARDER_SIZE)`. Each then passes an `OnViewInflateListener` for `R.layout.tour_layout`. That listener looks up `tv_title`, `tv_description`, `btn_next`, `btn_skip` and `btn_prev`, sets two strings and wires the buttons. The only differences between the two steps are the focus target, a rounded-rectangle focus shape on step two, which string resources are used, a "done" label on step two's next button, whether the previous button is hidden, and what the buttons do.

The duplication is more than cosmetic. The string `"camera_list"` is the preference key. It is read once in `startTourGuide` and written in three listeners: skip on step one, and skip and done on step two. A typo in any one of those writes would quietly break the "seen" flag, because the tour would then be offered again on every `onPrepareOptionsMenu`. Step two's skip and done listeners are also identical bodies written twice. They hide `fShowCase_2` and then write the preference.

I plan to pull the common construction into one private method. It takes the focus view, an optional focus shape, the title and description resource ids, an optional label resource for the next button, and the three click listeners. It returns the built `FancyShowCaseView`. The "hide this step and mark the tour as seen" action becomes a small method that takes the step to hide. The key becomes a private constant holding the same `"camera_list"` value, so stored data keeps working.

I also considered a different shape: a single method keyed by a step index that branches internally for step one and step two. That would remove the duplication too, but the branching would put all of each step's specifics back into one method. The next step's wiring from step one to `cameraItemTourGuide`, and the prev wiring from step two back to `startTourGuide`, read more clearly beside the place each step is shown. Passing listeners keeps that flow visible in the two existing methods. The helper then owns only what really is shared.

Optional parts need defined "absent" values that reproduce today's behaviour exactly. Step one never calls `focusShape`, so it gets the library's default shape. I will pass `null` for it, and the helper calls `builder.focusShape(...)` only when the argument is non-null. The builder's setters mutate the builder they return, so calling `focusShape` outside the chain has the same effect as calling it inside. Step one never changes the next button's text, so a label resource of `0` means "leave the layout's label alone". Step two passes `R.string.title_done`, as `next.setText(R.string.title_done)` does now. Step one hides `btn_prev` with `View.GONE`. Step two leaves it visible and gives it a listener. A `null` prev listener will therefore mean "hide the button", and a non-null one is attached without touching visibility. Step two's prev button stays in whatever state the layout declares, as it does today.

Timing stays the same. In both steps the builder is created inside the delayed `Runnable` and inside the existing `try`. The focus view is resolved at that moment: `getActivity().findViewById(R.id.menu_switch_layout)` for step one and `mbrRecyclerView.getChildAt(0)` for step two. The strings are still looked up with `getString` inside `onViewInflated`, so they resolve when the library inflates the custom view, not at build time. The listeners still refer to the fields `fShowCase_1` and `fShowCase_2`. They only run on a click, after the field has been assigned and `show()` has been called, so `finishTourStep(fShowCase_1)` hides the same object that `fShowCase_1.hide()` hides today.

One small ordering detail changes. The focus view argument is now evaluated just before `new FancyShowCaseView.Builder(getActivity())` rather than just after it. If the fragment were detached when the delayed task runs, both orders would throw inside the same `try`, and `printStackTrace` would handle it the same way. No visible outcome differs.

Here is step one as an example. Today, tapping skip hides `fShowCase_1` and calls `setTourGuidePref(getActivity(), "camera_list", true)`. Tapping next hides it and calls `cameraItemTourGuide()` without writing anything. Afterwards, skip calls `finishTourStep(fShowCase_1)`, which performs the same hide and then the same write with `TOUR_GUIDE_PREF_KEY`, whose value is `"camera_list"`. Next is the same inline listener as before, and it still writes nothing. The title shows `tour_switch_layout_title`, the description shows `tour_switch_layout_desc`, and prev is `GONE`.

Step two is the second example. Today the view gets `tour_camera_swipe_title` and `tour_camera_swipe_desc`, next reads as `title_done`, and skip and next each hide `fShowCase_2` and write the key. Prev hides `fShowCase_2` and calls `startTourGuide()`. With the helper, one listener instance that calls `finishTourStep(fShowCase_2)` is passed as both next and skip, which gives the same effect for both taps. Prev keeps its existing body and comment.

Edge cases stay as they were. When the site has no cameras, `getChildAt(0)` returns null, and that null goes to `focusOn` exactly as before. Whatever the library does with a null focus target is unchanged. The guard in `startTourGuide` still checks the preference and whether either step `isShown()`, so the duplicate-overlay protection is untouched. `dismissTourGuide` still hides both fields without writing the preference, which keeps the back-key behaviour: the tour is offered again next time.

The key must stay byte-for-byte identical because it names an existing stored preference. A user who already skipped the tour has `"camera_list"` set to true, and renaming it would make the tour reappear for them. The constant's value is the literal already in use, and the read in `startTourGuide` switches to it as well, so the read and the writes can no longer disagree.

Only the tour code is affected, and nothing outside this fragment calls these methods; they are all private. Other components use `createInstance` and `switchIcon()` on this fragment, and neither of those is involved. The `FocusShape`, `Color`, `Button` and `OnViewInflateListener` imports are all still used, by the helper or by the step-two call. `@Nullable` from the support annotations is already imported and is used on the optional parameters.

A UI test should cover the tour's behaviour. Step one should show the switch-layout title and description with prev gone. Tapping next should lead to step two without setting the preference. Step two should show "done" on the next button. Skip on either step and done on step two should each set the `"camera_list"` preference to true, and prev on step two should bring step one back after the delay.

@@ -95,6 +95,10 @@
      */
     private FancyShowCaseView fShowCase_1;
     private FancyShowCaseView fShowCase_2;
+    /**
+     * Preference key that records whether the tour on this screen has been seen.
+     */
+    private static final String TOUR_GUIDE_PREF_KEY = "camera_list";
     /**
      * Last menu item passed to onOptionsItemSelected; the public switchIcon() does nothing while
      * this is still null.
@@ -529,58 +533,35 @@
             @Override
             public void run() {
 
-                boolean tourSeen = SharedPreferenceHelper.getTourGuidePref(getActivity(), "camera_list", false);
+                boolean tourSeen = SharedPreferenceHelper.getTourGuidePref(getActivity(), TOUR_GUIDE_PREF_KEY, false);
 
                 // A tour already on screen is not built a second time.
                 if (!tourSeen && (fShowCase_1 == null || !fShowCase_1.isShown()) && (fShowCase_2 == null || !fShowCase_2.isShown())) {
                     try {
 
                         // Step one highlights the layout-switch button looked up in the activity's
-                        // view tree. It cannot be closed by touch, so the user must choose next or
-                        // skip.
-                        fShowCase_1 = new FancyShowCaseView.Builder(getActivity())
-                                .focusOn(getActivity().findViewById(R.id.menu_switch_layout))
-                                .closeOnTouch(false)
-                                .focusBorderColor(Color.WHITE)
-                                .focusBorderSize(Constants.TOUR_GUIDE_BOARDER_SIZE)
-                                .customView(R.layout.tour_layout, new OnViewInflateListener() {
+                        // view tree. It has no previous step, so no prev listener is given and that
+                        // button is hidden; the default focus shape is kept.
+                        fShowCase_1 = buildTourStep(getActivity().findViewById(R.id.menu_switch_layout),
+                                null, R.string.tour_switch_layout_title, R.string.tour_switch_layout_desc, 0,
+                                new View.OnClickListener() {
                                     @Override
-                                    public void onViewInflated(@NotNull View view) {
-                                        TextView tvTitle = view.findViewById(R.id.tv_title);
-                                        TextView tvDesc = view.findViewById(R.id.tv_description);
-                                        Button next = view.findViewById(R.id.btn_next);
-                                        Button skip = view.findViewById(R.id.btn_skip);
-                                        Button prev = view.findViewById(R.id.btn_prev);
-
-                                        // The first step has no previous step, so that button is
-                                        // hidden.
-                                        prev.setVisibility(View.GONE);
-                                        tvTitle.setText(getString(R.string.tour_switch_layout_title));
-                                        tvDesc.setText(getString(R.string.tour_switch_layout_desc));
-                                        skip.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                // Skip marks the tour as seen, so later menu
-                                                // preparations no longer start it.
-                                                fShowCase_1.hide();
-                                                SharedPreferenceHelper.setTourGuidePref(getActivity(),
-                                                        "camera_list", true);
-
-                                            }
-                                        });
-                                        next.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                // Next moves on without saving the preference; the
-                                                // tour counts as seen only after skip or done.
-                                                fShowCase_1.hide();
-                                                cameraItemTourGuide();
-                                            }
-                                        });
-
+                                    public void onClick(View view) {
+                                        // Next moves on without saving the preference; the
+                                        // tour counts as seen only after skip or done.
+                                        fShowCase_1.hide();
+                                        cameraItemTourGuide();
                                     }
-                                })
-                                .build();
+                                },
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        // Skip marks the tour as seen, so later menu
+                                        // preparations no longer start it.
+                                        finishTourStep(fShowCase_1);
+                                    }
+                                },
+                                null);
                         fShowCase_1.show();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -600,58 +581,25 @@
             public void run() {
                 try {
 
-                    fShowCase_2 = new FancyShowCaseView.Builder(getActivity())
-                            .focusOn(mbrRecyclerView.getChildAt(0))
-                            .closeOnTouch(false)
-                            .focusBorderColor(Color.WHITE)
-                            .focusBorderSize(Constants.TOUR_GUIDE_BOARDER_SIZE)
-                            .focusShape(FocusShape.ROUNDED_RECTANGLE)
-                            .customView(R.layout.tour_layout, new OnViewInflateListener() {
+                    // The last step relabels next as done; done and skip both end the tour.
+                    View.OnClickListener finishListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            finishTourStep(fShowCase_2);
+                        }
+                    };
+                    fShowCase_2 = buildTourStep(mbrRecyclerView.getChildAt(0),
+                            FocusShape.ROUNDED_RECTANGLE, R.string.tour_camera_swipe_title,
+                            R.string.tour_camera_swipe_desc, R.string.title_done, finishListener,
+                            finishListener, new View.OnClickListener() {
                                 @Override
-                                public void onViewInflated(@NotNull View view) {
-                                    TextView tvTitle = view.findViewById(R.id.tv_title);
-                                    TextView tvDesc = view.findViewById(R.id.tv_description);
-                                    Button next = view.findViewById(R.id.btn_next);
-                                    Button skip = view.findViewById(R.id.btn_skip);
-                                    Button prev = view.findViewById(R.id.btn_prev);
-
-
-                                    tvTitle.setText(getString(R.string.tour_camera_swipe_title));
-                                    tvDesc.setText(getString(R.string.tour_camera_swipe_desc));
-                                    // The last step relabels next as done, and that button ends
-                                    // the tour.
-                                    next.setText(R.string.title_done);
-                                    skip.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            fShowCase_2.hide();
-                                            SharedPreferenceHelper.setTourGuidePref(getActivity(),
-                                                    "camera_list", true);
-
-
-                                        }
-                                    });
-                                    next.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            fShowCase_2.hide();
-                                            SharedPreferenceHelper.setTourGuidePref(getActivity(),
-                                                    "camera_list", true);
-                                        }
-                                    });
+                                public void onClick(View view) {
                                     // Going back calls startTourGuide, so step one appears again
                                     // only after the same delay and checks.
-                                    prev.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            fShowCase_2.hide();
-                                            startTourGuide();
-                                        }
-                                    });
-
+                                    fShowCase_2.hide();
+                                    startTourGuide();
                                 }
-                            })
-                            .build();
+                            });
                     fShowCase_2.show();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -674,6 +622,59 @@
     }
 
     /**
+     * Builds one tour step on the shared tour layout. The step cannot be closed by touch, so the
+     * user must choose one of its buttons. A null focusShape keeps the library's default shape, a
+     * zero nextTextRes keeps the layout's label on next, and a null onPrev hides the previous
+     * button.
+     */
+    private FancyShowCaseView buildTourStep(View focusView, @Nullable FocusShape focusShape,
+                                            final int titleRes, final int descRes, final int nextTextRes,
+                                            final View.OnClickListener onNext,
+                                            final View.OnClickListener onSkip,
+                                            @Nullable final View.OnClickListener onPrev) {
+        FancyShowCaseView.Builder builder = new FancyShowCaseView.Builder(getActivity())
+                .focusOn(focusView)
+                .closeOnTouch(false)
+                .focusBorderColor(Color.WHITE)
+                .focusBorderSize(Constants.TOUR_GUIDE_BOARDER_SIZE);
+        if (focusShape != null) {
+            builder.focusShape(focusShape);
+        }
+        return builder.customView(R.layout.tour_layout, new OnViewInflateListener() {
+            @Override
+            public void onViewInflated(@NotNull View view) {
+                TextView tvTitle = view.findViewById(R.id.tv_title);
+                TextView tvDesc = view.findViewById(R.id.tv_description);
+                Button next = view.findViewById(R.id.btn_next);
+                Button skip = view.findViewById(R.id.btn_skip);
+                Button prev = view.findViewById(R.id.btn_prev);
+
+                tvTitle.setText(getString(titleRes));
+                tvDesc.setText(getString(descRes));
+                if (nextTextRes != 0) {
+                    next.setText(nextTextRes);
+                }
+                next.setOnClickListener(onNext);
+                skip.setOnClickListener(onSkip);
+                if (onPrev != null) {
+                    prev.setOnClickListener(onPrev);
+                } else {
+                    prev.setVisibility(View.GONE);
+                }
+            }
+        }).build();
+    }
+
+    /**
+     * Hides the given step and saves the preference, so later menu preparations no longer start
+     * the tour.
+     */
+    private void finishTourStep(FancyShowCaseView step) {
+        step.hide();
+        SharedPreferenceHelper.setTourGuidePref(getActivity(), TOUR_GUIDE_PREF_KEY, true);
+    }
+
+    /**
      * Package-private contract through which the recording action sends a camera id to the
      * component that created this fragment.
      */
